On the reminder screen, the Cancel button wipes out a reminder on the first tap. It sits next to the button that acknowledges the reminder. One slip by a driver stamps the reminder as cancelled in the database, flags it for the route update and closes the screen, and nothing on this screen can undo it. The driver should have to confirm before a reminder is cancelled, and the prompt should name the customer. Declining should leave the reminder and the screen exactly as they were. Acknowledging and exiting should work as they do today.

Today the three buttons on this screen act as soon as they are tapped. The listener on btnCancelThisReminder calls ReminderCancelled directly. That method opens a writable database, runs an update that sets WhenCancelled, RepID and RouteUpdate=1 on the row matched by CustomerID and WhenCreated, sets result 1 (or 2 when Delivery is "TRUE") and finishes. Nothing in between gives the driver a chance to back out. onBackPressed is empty, so once the screen closes the caller gets its result and the reminder is gone for good as far as this screen is concerned. The same RouteUpdate flag probably also pushes the cancellation out on the next sync.

The asymmetry is the weakness. Acknowledging a reminder by mistake is mostly harmless, because the driver has still seen it. Cancelling is destructive, and the two buttons sit together on a small portrait layout that drivers probably use in a hurry. The need is a confirmation step on the destructive action only.

I want a standard AlertDialog raised from the cancel button. It asks "Cancel this reminder for <company>?" and has Yes and No buttons. Yes dismisses the dialog and calls the existing ReminderCancelled, so the update, the result codes and the error handling all stay where they are. No only dismisses. I make the dialog non-cancelable so that back or a touch outside does not dismiss it. That matches how the screen already treats back: the driver has to make an explicit choice. The builder code goes into its own method next to ReminderCancelled. The button listener calls that method, and ReminderCancelled stays public and unchanged, so anything that might call it directly still gets the old behaviour.

I considered putting the confirmation inside ReminderCancelled itself. That would change what the method does for any other caller, and it would tangle the dialog into the try block that wraps the transaction. I also considered confirming every button, which would only add friction to the two harmless actions. A separate confirm method keeps the one purpose clear.

There is one naming wrinkle. The file imports View.OnClickListener as OnClickListener, so the dialog callbacks must be written as DialogInterface.OnClickListener to avoid a clash. That means importing android.content.DialogInterface, along with android.app.AlertDialog. Both come from the platform the file already builds against. I wrap the builder in the same try/catch and ErrorLog.LogError pattern the other methods use, and give it its own tag so a failure to show the dialog is traceable. If the dialog cannot be shown, the reminder simply stays uncancelled, which is the safe outcome.

For edge cases, CompanyName comes from an Intent extra and may be null or empty. Concatenating it directly would show "Cancel this reminder for null?". So the message falls back to "Cancel this reminder?" when the name is missing. The Delivery handling is untouched because it lives in ReminderCancelled. Declining sets no result and does not finish, so the activity stays exactly as it was and Common.PauseSyncs stays true until the screen is really destroyed.

Two examples. Take CompanyName "Acme Bakery" with Delivery "TRUE". Today a tap on Cancel immediately updates the row and returns 2. Afterwards the tap shows "Cancel this reminder for Acme Bakery?". Yes updates the row and returns 2, and No leaves the row untouched, sets no result and keeps the screen open. With CompanyName null and Delivery absent, the prompt reads "Cancel this reminder?", and Yes returns 1 as before.

A test should check that a click on the cancel button shows a dialog and does not finish the activity or touch the Reminders row. It should check that the positive button leads to the same result code as before (1, or 2 for a delivery) and finishes. It should check that the negative button leaves the activity running with no result. The class header comment and the comment on ReminderCancelled also need to say that cancelling now goes through a confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer reminder passed in through Intent extras and lets the driver acknowledge it,
- * cancel it, or leave it unchanged. Acknowledging or cancelling stamps the matching Reminders row,
+ * cancel it after confirming in a dialog, or leave it unchanged. Declining the confirmation keeps
+ * the screen open and the row untouched. Acknowledging or cancelling stamps the matching Reminders row,
  * found by CustomerID and WhenCreated, with the current time and driver, then finishes. The result
  * code is 2 whenever the Delivery extra is "TRUE"; otherwise it is 1 after an update and 0 on
  * exit. Syncs stay paused while the screen exists.
@@ -8,6 +9,8 @@
 package com.zenlatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,7 +129,7 @@
 
 		btnCancelThisReminder.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				ReminderCancelled();
+				ConfirmCancelReminder();
 			}
 		});		
 
@@ -179,8 +182,44 @@
 	}
 	
 	/**
+	 * Asks the driver to confirm before the reminder is cancelled, because a cancelled reminder
+	 * cannot be restored from this screen. Only a positive answer calls ReminderCancelled; a
+	 * negative answer leaves the row and the screen as they are. The dialog cannot be dismissed
+	 * with back, matching the rest of the screen.
+	 */
+	public void ConfirmCancelReminder() {
+		try {
+			String sMessage;
+			if (CompanyName == null || CompanyName.length() == 0) {
+				sMessage = "Cancel this reminder?";
+			} else {
+				sMessage = "Cancel this reminder for " + CompanyName + "?";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Cancel Reminder");
+			builder.setMessage(sMessage);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ReminderCancelled();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		} catch (Exception ex) {
+			ErrorLog.LogError(ex, "ViewReminder: ConfirmCancelReminder", Common.Debugging);
+		}
+	}
+
+	/**
 	 * Works like ReminderNoted but sets WhenCancelled instead, with the same result codes and the
-	 * same behaviour on failure.
+	 * same behaviour on failure. The cancel button reaches it only through ConfirmCancelReminder.
 	 */
 	public void ReminderCancelled() {
 		Intent resultIntent;
